On very weak reception the check for a newer version can go on for minutes when the version file arrives in a slow trickle, despite its four-second timeouts. It should give up after roughly ten seconds and count as failed, like being offline, so the check doesn't linger.

The connection sets connectTimeout and readTimeout to 4000, which looks like a bound on the check but is not one. readTimeout limits a single blocking read and starts over whenever something arrives. The present code hands the stream to readText, which keeps reading until the end of the body, so a server or link that delivers a little every few seconds never trips it. Meanwhile a thread of the IO dispatcher stays occupied. The main screen starts this from a LaunchedEffect, and a blocking read doesn't react when that effect is cancelled.

Take a 60-byte body arriving one byte every 3 seconds. Today each read finishes inside its 4 seconds, so the result comes after about 180 seconds. With a ten-second limit tested after each piece, the bytes at 3, 6 and 9 seconds pass, the one at 12 fails, and the outer catch turns that into null. A body with versionCode 7 and versionName 1.2 that arrives whole within a second gives Latest(7, "1.2") both ways.

Lowering readTimeout would not help, since it would still restart with each piece and would also reject servers that are merely slow to answer. Wrapping the call in a coroutine timeout isn't enough by itself either, because cancellation does not interrupt a blocking read. Reading in pieces and comparing System.nanoTime with the start keeps everything on one thread and needs no second coroutine to close the connection. Ten seconds leaves room for a slow connect followed by a slow first answer, each near its own 4 seconds.

The limit is only tested between reads, so a final stalled read can overrun it by up to 4 seconds. Obtaining inputStream counts towards the time but cannot be cut short there, so trickling headers remain outside the strict bound. The visible cost is that a file which would have arrived very late now yields null. A test should pin down a trickled body ending in null and a prompt body split into several pieces still parsing; the fixed address probably means substituting the URL handler.

@@ -28,6 +28,10 @@
     const val LINK = "https://app-download.example/"
     private const val VERSION_URL = "https://app-download.example/version.json"
 
+    // Limit for the whole version check, 10 s. It is tested between reads, so one last read can
+    // overrun it by its own timeout.
+    private const val TOTAL_LIMIT_NS = 10_000_000_000L
+
     val shareText =
         "חידשטח – משחק חידון בלי קליטה. להורדה ולהתקנה:\n$LINK"
 
@@ -42,9 +46,21 @@
                 connectTimeout = 4000; readTimeout = 4000; useCaches = false
             }
             try {
+                // readTimeout covers a single read and starts over with each piece that arrives,
+                // so the total time is checked here as well.
+                val start = System.nanoTime()
+                val reader = c.inputStream.bufferedReader()
+                val body = StringBuilder()
+                val buf = CharArray(1024)
+                while (true) {
+                    val n = reader.read(buf)
+                    if (n < 0) break
+                    body.append(buf, 0, n)
+                    check(System.nanoTime() - start < TOTAL_LIMIT_NS) { "version check too slow" }
+                }
                 // versionCode is required, since getInt throws when it is absent and the result
                 // becomes null. A missing versionName becomes an empty string instead.
-                val o = JSONObject(c.inputStream.bufferedReader().readText())
+                val o = JSONObject(body.toString())
                 Latest(o.getInt("versionCode"), o.optString("versionName"))
             } finally { c.disconnect() }
         } catch (e: Throwable) { null }
